The tag row places every label side by side in a single horizontal line and never checks whether the next label still fits. When a profile or search result has more tags than one line can hold, the labels past the right edge get squeezed or cut off, and the user cannot read them. Tags should flow onto a further line whenever the current one is full. A line that still has room should look as it does now, and the rotating backgrounds and the screen-width-based text sizes should stay unchanged.

Today the constructor calls initLayout, which builds one inner LinearLayout, contentLayout, with horizontal orientation, FILL_PARENT in both directions, left and vertically centred gravity, and 10 px of bottom padding. That is the only child of the outer view. Every addTextView call creates a TextView and appends it to that same contentLayout, with a 10 px left margin for every tag after the first. Nothing compares the total width of the tags with the width that is available, so a row of many tags runs past the right edge. A horizontal LinearLayout with wrap_content children cannot make more room, so the last labels end up squeezed or clipped.

The screen width is already read on each call through PublicUtil.getwidth(context), but apart from a log line it is only used to choose the text size. It is also the natural bound for deciding whether a tag still fits. I want the component to flow tags onto further rows. The outer view becomes a vertical container, and contentLayout becomes "the row that currently receives tags" rather than "the one row". When the next tag would not fit, a fresh row is built, added below, and becomes the new contentLayout.

Callers could handle this themselves, and some already create one EvaluationLinearLayout per row. But none of them know how wide a tag will be before it is drawn, and doing the work once here means every caller that adds tags in a loop gains wrapping without any change. Callers only use the constructors and addTextView(String, int), and both keep their signatures.

Row construction moves into a small helper, createRow, so initLayout and the wrap path produce identical rows: horizontal, left and centre-vertical gravity, and the same 10 px bottom padding, which now also spaces consecutive rows apart. One property has to change. A row can no longer be FILL_PARENT tall, because in a vertical parent the first row would swallow all the height and later rows would get nothing. Rows become WRAP_CONTENT in height and keep FILL_PARENT width. For a single-row tag strip inside a parent that wraps its content, this probably looks the same as before. Whether any caller gives the outer view a fixed height and relies on the tags being centred inside it still has to be checked. The outer view is set to vertical orientation in initLayout. Previously it had exactly one child, so its orientation made no difference.

To decide whether a tag fits I need its width before layout runs. The TextView already has its text and its text size set in sp, so tagView.getPaint().measureText(text) gives the text width in pixels. I add getPaddingLeft and getPaddingRight of the tag view. I read these after the background drawable is set, because a nine-patch background can replace the 10/5 padding that was set just before. This is an estimate: it ignores any minimum width the drawable might impose. For these label backgrounds that is probably fine. I round the text width up with Math.ceil, so the estimate errs toward wrapping slightly early rather than clipping.

The available width is the screen width minus this view's own left and right padding. The outer view is not measured yet while the caller is adding tags, so getWidth would still be zero. A new field, usedRowWidth, keeps the pixels taken in the current row, including gaps. It resets to zero when a new row starts. A tag wraps only if the current row already holds something and usedRowWidth plus the 10 px gap plus the tag's width is greater than the available width. The "row already holds something" guard matters. A single tag wider than the whole screen is still placed, alone on its row, instead of opening an empty row and then overflowing anyway.

The margin rule stays as it is and is now applied per row. The first tag in each row gets no left margin, and later tags get the same 10 px. Previously "first" meant first in the whole view; now it means first in its row. Otherwise a wrapped row would start 10 px further right than the row above. The comment that describes the margin changes to say so, and so do the file header and the field comment on contentLayout. Both currently claim that every tag sits in a single row, which would no longer be true.

An example with an available width of 480 px: three tags whose estimated widths come to 150, 170 and 160 px. Under the present lines all three share one row, at positions 0–150, 160–330 and 340–500, and the third runs 20 px past the edge. Under the new logic the first tag sets usedRowWidth to 150 and the second brings it to 150 + 10 + 170 = 330. For the third, 330 + 10 + 160 = 500 is greater than 480, so a new row starts. The third tag sits at its left edge with no margin, and usedRowWidth becomes 160. If the third tag measured 140 px instead, 330 + 10 + 140 = 480 is not greater than 480, so it stays on the first row, exactly as it would today.

The background rotation and the text-size selection stay untouched and still run before the tag is built. backgroundIndex persists across calls just as before, so the sequence of drawables is independent of which row a tag lands in. Tag ids are still set from the caller's id, so lookups by id keep working; the views are still nested one level deep in a row, which findViewById on the outer view still reaches.

A test should pin down several cases. Tags that together fit within the width produce exactly one row and the same margins as today. The first tag that would exceed the bound starts a second row with a zero left margin. A lone oversized tag never produces an empty row. Adding more tags keeps filling the newest row until it is full.

@@ -1,6 +1,7 @@
 /*
- * Lays out tag labels in one horizontal row: the constructor adds an inner LinearLayout, and each
- * addTextView call appends a white-text TextView sized by screen width. Each tag gets a rotating
+ * Lays out tag labels in horizontal rows stacked vertically: the constructor adds a first inner
+ * row, and each addTextView call appends a white-text TextView sized by screen width, starting a
+ * new row when the tag would not fit in the screen width. Each tag gets a rotating
  * background. The background index is kept across calls, so the order of calls decides which
  * drawable each tag gets.
  */
@@ -22,9 +23,13 @@
  */
 public class EvaluationLinearLayout extends LinearLayout {
 	/**
-	 * Inner row that holds every tag added through addTextView.
+	 * Row that receives the next tag; a new row replaces it when a tag no longer fits.
 	 */
 	private LinearLayout contentLayout;
+	/**
+	 * Pixels already taken in contentLayout by its tags and the gaps between them.
+	 */
+	private int usedRowWidth;
 	/**
 	 * Stays 0 until a nonzero random start is drawn, then grows by one per tag.
 	 */
@@ -51,18 +56,28 @@
 	}
 
 	private void initLayout(Context context) {
-		contentLayout = new LinearLayout(context);
-		contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		contentLayout.setLayoutParams(params);
-		contentLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		contentLayout.setPadding(0, 0, 0, 10);
+		this.setOrientation(LinearLayout.VERTICAL);
+		contentLayout = createRow(context);
+		usedRowWidth = 0;
 		this.addView(contentLayout);
 	}
 
 	/**
-	 * 添加一个标签，字号随屏幕宽度而定，背景轮换
+	 * 创建一行标签容器
+	 */
+	private LinearLayout createRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(params);
+		row.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		row.setPadding(0, 0, 0, 10);
+		return row;
+	}
+
+	/**
+	 * 添加一个标签，字号随屏幕宽度而定，背景轮换，当前行放不下时另起一行
 	 */
 	public void addTextView(String text, int id) {
 		int screenWidth = PublicUtil.getwidth(context);
@@ -103,9 +118,22 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		int margin = 10;
-		// Only tags after the first get a 10 px left gap.
-		lp.setMargins(contentLayout.getChildCount() > 0 ? margin : 0, 0, 0, 0);
+		// Estimated tag width: text plus the padding in effect after the background is set.
+		int tagWidth = (int) Math.ceil(tagView.getPaint().measureText(text))
+				+ tagView.getPaddingLeft() + tagView.getPaddingRight();
+		int availableWidth = screenWidth - getPaddingLeft() - getPaddingRight();
+		// Only tags after the first in their row get a 10 px left gap.
+		int gap = contentLayout.getChildCount() > 0 ? margin : 0;
+		// Wrap only when the row already holds a tag, so an oversized tag still sits alone.
+		if (gap > 0 && usedRowWidth + gap + tagWidth > availableWidth) {
+			contentLayout = createRow(context);
+			this.addView(contentLayout);
+			usedRowWidth = 0;
+			gap = 0;
+		}
+		lp.setMargins(gap, 0, 0, 0);
 		tagView.setLayoutParams(lp);
 		contentLayout.addView(tagView);
+		usedRowWidth += gap + tagWidth;
 	}
 }
